When a check in the event tabs test fails, the report is often useless. Most of the tab checks fail with no text at all, the two filter checks print the tab but not the title in question, a missing drawer row ends in a bare null pointer error, and a missing tab names only the period that was wanted. Make every one of these failures readable: say which list and period was read, which title was missing or unexpected, and what was on screen instead. What the test checks, and in which order, must stay the same.

The test reads a period tab as one string and asks whether an event title occurs in it. Four of those checks pass the bare boolean to assertTrue or assertFalse, so when one fails JUnit has only an AssertionError without a message. The stack trace gives a line number, but not whether the tab was empty, still showed the previous list, or held the event under a slightly different title. Those are the first three things I would want to know, and the string that answers them has just been thrown away.

The two checks after the filter do better, since they pass the tab's text as the message. Even there the reader sees a dump and has to go back to the source to learn which title was sought and whether it should have been present or absent. So the wording is uneven within a single test, and neither form is complete.

The helpers have the same weakness. In clickText, the comment itself admits that an unmatched label makes find return null and leaves the loop to throw. What comes out is a NullPointerException at hasOnClickListeners, which reads like a broken test rather than a renamed menu row. In page, the final AssertionError names the period it wanted but not the periods it walked past, so a wrong argument and an empty pager look alike.

I want one wording for all six tab checks, so I put it in a pair of small assertions, assertListed and assertNotListed. Each takes a short label for the list, the activity, the period and the title, reads the tab through page, and builds the message from those. The alternative is to repeat the pattern of the filter checks, with a local string and a message at every call, but that means a variable per tab and six hand-written messages that would drift apart. The label is needed because the upcoming period is read for the user's own events, for all events and again after filtering, and the period number alone cannot tell these apart.

Take the check that MEETING is absent from the user's own upcoming events, and suppose the tab does contain it. Today assertFalse receives true and the failure has no text. With the new wording it starts with "my events, period", gives the number and then "unexpected" with the quoted title, followed by the whole tab text on the next lines. Now suppose the drawer has no row titled "Мероприятия". Today that is a NullPointerException; afterwards it is an AssertionError saying there is no such drawer row, followed by the texts the drawer does show.

For page, suppose the children carried periods 4 and 5 and the test asked for 6. The present message is "no tab for period 6"; the new one continues with "; found periods: 4 5". If there are no children at all, the list after the colon is simply empty, which is itself the answer. I collect the numbers in a StringBuilder while the loop runs, so there is no second walk over the fragments, and a matching tab still returns at once.

The conditions themselves do not move: the same titles are sought in the same periods, in the same order, with contains as before. One small difference is that the filtered tab is now read twice, once per check, where a single string used to serve both. Nothing is clicked between the two reads, so they should see the same content, and it matches how the earlier checks already work. Three comments need new wording: the one about each page call, because the calls now sit inside the assertions, the one in clickText that describes the null falling through to the loop, and the one in page that mentions just the period it was looking for.

Since this is test code, a passing run proves little about the messages. The way to verify them is to break one expectation at a time locally, say a misspelt drawer title or a swapped title constant, and read what comes out. I leave the climb to the clickable parent alone: a label that is found but has no clickable ancestor is a different fault, and it concerns the layout rather than the text.

@@ -49,15 +49,15 @@
         shadowOf(main).getNextStartedActivityForResult();
 
         clickText(main, "Мои мероприятия");
-        // Each page call looks the tab up again, so it reads that fragment's current view rather
+        // Each check looks the tab up again, so it reads that fragment's current view rather
         // than one captured earlier.
-        assertTrue(page(main, EventPeriodFilter.UPCOMING).contains(FORUM));
-        assertFalse(page(main, EventPeriodFilter.UPCOMING).contains(MEETING));
-        assertTrue(page(main, EventPeriodFilter.PAST).contains(SCHOOL));
+        assertListed("my events", main, EventPeriodFilter.UPCOMING, FORUM);
+        assertNotListed("my events", main, EventPeriodFilter.UPCOMING, MEETING);
+        assertListed("my events", main, EventPeriodFilter.PAST, SCHOOL);
 
         // Switching to all events must bring back the event that the user's own list left out.
         clickText(main, "Мероприятия");
-        assertTrue(page(main, EventPeriodFilter.UPCOMING).contains(MEETING));
+        assertListed("all events", main, EventPeriodFilter.UPCOMING, MEETING);
 
         shadowOf(main).clickMenuItem(R.id.action_filter);
         Activity filter = openNext(main);
@@ -74,9 +74,20 @@
         // expected to hold only events in the chosen city.
         back(filter);
 
-        String upcoming = page(main, EventPeriodFilter.UPCOMING);
-        assertTrue(upcoming, upcoming.contains(MEETING));
-        assertFalse(upcoming, upcoming.contains(FORUM));
+        assertListed("all events in the chosen city", main, EventPeriodFilter.UPCOMING, MEETING);
+        assertNotListed("all events in the chosen city", main, EventPeriodFilter.UPCOMING, FORUM);
+    }
+
+    /** Checks that the period's tab lists the title; a failure shows what the tab holds instead. */
+    private static void assertListed(String list, Activity main, int period, String title) {
+        String shown = page(main, period);
+        assertTrue(list + ", period " + period + ": no '" + title + "' in\n" + shown, shown.contains(title));
+    }
+
+    /** Checks that the period's tab leaves the title out; a failure shows what the tab holds. */
+    private static void assertNotListed(String list, Activity main, int period, String title) {
+        String shown = page(main, period);
+        assertFalse(list + ", period " + period + ": unexpected '" + title + "' in\n" + shown, shown.contains(title));
     }
 
     /** The texts of the tab that lists the given period. */
@@ -84,20 +95,26 @@
         // The tabs fragment sits in the main container and keeps one child fragment per period,
         // each told its period through the EXTRA_EVENTS_PERIOD argument.
         Fragment tabs = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        StringBuilder others = new StringBuilder();
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt(Extras.ExtrasEvent.EXTRA_EVENTS_PERIOD) == period) {
+            int pagePeriod = page.getArguments().getInt(Extras.ExtrasEvent.EXTRA_EVENTS_PERIOD);
+            if (pagePeriod == period) {
                 return texts(page.getView());
             }
+            others.append(' ').append(pagePeriod);
         }
-        // No child carries that period, so the test fails and names the period it was looking for.
-        throw new AssertionError("no tab for period " + period);
+        // No child carries that period, so the test fails and names it next to the periods found.
+        throw new AssertionError("no tab for period " + period + "; found periods:" + others);
     }
 
     /** Taps the drawer row with this title, as the user does. */
     private void clickText(Activity main, String text) {
-        // If no label in the drawer matches, find returns null and the loop below throws, which
-        // fails the test.
-        View view = find(main.findViewById(R.id.navigation_drawer), text);
+        View drawer = main.findViewById(R.id.navigation_drawer);
+        View view = find(drawer, text);
+        // If no label in the drawer matches, the test fails and shows the titles that are there.
+        if (view == null) {
+            throw new AssertionError("no drawer row '" + text + "'; the drawer shows:\n" + texts(drawer));
+        }
         // The click listener may sit on an ancestor of the label rather than on the label, so the
         // walk climbs parents until one has a listener.
         while (!view.hasOnClickListeners()) {
